The four report and page commands each carry their own copy of the same gate-and-send body, and the copies have drifted. All four log the same failure text, "ask client for the next Mobi report", so a failed previous-page request reads as a failed next-report request. Each also looks up the current Mobi device twice, outside the try, so if that device clears between the two reads the command throws instead of returning.

The gated commands should share one implementation, read the current device once, and name the right request in their failure log. Return values stay the same.

Today nextMobiReportCommand, previousMobiReportCommand, previousMobiPageCommand and nextMobiPageCommand are four anonymous subclasses of DeviceManagerAPICommand. Each has an execute body that is almost the same. Each checks getCurrentMobiDevice() != null && getCurrentMobiDevice().equals(device). If that holds, it logs "Execute ... Command" at info, builds its message, and calls MobiKwikServiceManager.getInstance().sendMessageToClient inside a try. On any Exception it logs at SEVERE and returns false. In every other case it returns true. The only real differences between the four are the message class, the words in the info line and the action string.

The copies have already drifted in one place: the SEVERE text. All four say "IOException thrown attempting to ask client for the next Mobi report -- ". That is right for nextMobiReportCommand and wrong for the other three. A send failure on the previous-page command leaves a log line that points at the wrong request. This is what copy-pasting four bodies leads to, and it will happen again the next time one of them changes.

The gate itself has a second weakness. getCurrentMobiDevice() goes to the singleton on every call, and the condition calls it twice. Both calls sit outside the try. If the first read returns a device and the second returns null, because the service manager dropped its current device in between, the equals call throws a NullPointerException. That exception escapes execute instead of being turned into false. The null check only helps if both reads see the same value.

I want one private abstract nested class, CurrentMobiDeviceCommand, extending DeviceManagerAPICommand. It owns the gated execute. It reads the current device once into a local, returns true at once when that local is null or not equal to the device passed in, logs the info line, and then calls an abstract sendToClient inside the try. Each of the four constants becomes an anonymous subclass of it. Each keeps its own getActionString and supplies sendToClient as a single send of its own message. The constructor takes two strings. The first is the command name used to build the info line. The second says what the client is asked for and goes into the SEVERE line.

I thought about having the constants hand the base class a message object, or a factory for one, so they would not need a subclass at all. That would need a common type for NextReportMobiMessage, PreviousMobiReportMessage, MobiPreviousPageMessage and MobiNextPageMessage, and the type sendMessageToClient accepts. Nothing this class uses today names such a type. I do not want to guess at the message hierarchy. An abstract method that each constant fills with one line keeps the message construction typed exactly as it is now, and needs no new imports. I also considered a lambda-based variant, but I don't know the language level, and the file uses anonymous classes throughout. The nested class follows that pattern.

The info lines must stay exactly as they are. The base class builds "Execute " + commandName + " Command", and the constants pass "Next Report", "Previous Report", "Previous Page" and "Next Page". That gives back the four strings the code logs today. The SEVERE line becomes "IOException thrown attempting to ask client for the " + requestDescription + " -- " + e.getMessage(). The descriptions are "next Mobi report", "previous Mobi report", "previous Mobi page" and "next Mobi page". For nextMobiReportCommand the text is the same as today, character for character. The other three now name their own request, which is the fix I am after.

Here is an example. Say the current Mobi device is mobi, previousMobiPageCommand.execute(mobi) is called, and the send throws an IOException with message "closed". Today the result is false, with the SEVERE line "IOException thrown attempting to ask client for the next Mobi report -- closed". With the shared base the result is still false, and the line reads "IOException thrown attempting to ask client for the previous Mobi page -- closed". The info line "Execute Previous Page Command" comes before it in both cases.

A second example covers the race. The first singleton read returns mobi and the second returns null. Today nextMobiPageCommand.execute(mobi) throws a NullPointerException out of the condition. With one read, the local holds mobi, the comparison succeeds, and the send goes ahead. If the singleton returned null on the single read, execute returns true without sending, the same as today when no device is current.

One difference in error handling comes with the move. Today each gated command builds its message before the try, so a constructor that threw would escape execute. In sendToClient the message is built and sent together, inside the try, so that failure now becomes a SEVERE line and false. I think that is the better contract: execute reports every failure of its request the same way. I am naming it in the file header so the comment about when execute returns false stays true. The header also claims the supported flag is "the one per-instance field". That stops being true once the nested class holds its two strings, so I am rewording it to say the flag is the one field mapped to XML.

Return values for callers do not change. The gated commands still return true when the device is not the current one, true after a successful send, and false when the try catches. InputDevice returns these same constants. The field types stay DeviceManagerAPICommand, so nothing that stores or compares them needs to change. The service manager tests expect true from every gated command for both mobi and otherMobi, and they should still get it, because neither path that returns true changes. getActionString on every constant, including the resource-bundle-backed label on nextMobiReportCommand and its comment, stays in place.

I am marking execute final in the nested class. The whole point is that the gate lives in one place, and no constant should override it again. The explanation of what "true" means, currently a comment inside nextMobiReportCommand, moves to the nested class's javadoc, where it covers all four. The javadoc on getCurrentMobiDevice also needs a small change: it still reads the singleton on each call, but the gated commands now call it once per execute.

deviceHeartbeatCommand and resetDirtyCommand stay as they are. Neither is gated on the current device, and neither shares the duplicated body. Their messages and failure texts are already specific to them.

A test should pin down three things. First, each of the four gated commands still returns true for a device that is not current and for the current device when the send succeeds. Second, a send that throws makes each of them return false, with a SEVERE line naming its own request rather than the next report. Third, a current device that goes from set to null during execute no longer makes execute throw. That last case needs a service manager whose getCurrentMobiDevice answers differently on successive calls, probably through a stub, which still has to be checked against how the tests build the singleton.

@@ -3,9 +3,11 @@
  * object and sends it through sendMessageToClient on the MobiKwikServiceManager singleton. The
  * report and page commands act only when the device passed to execute equals the singleton's
  * current Mobi device, while heartbeat and reset-dirty send whatever device is passed. execute
- * returns false only when something inside its try throws (sending, or for heartbeat also reading
- * the device name); any Exception there is caught and logged at SEVERE. The supported flag is the
- * one per-instance field and is mapped to XML.
+ * returns false only when something inside its try throws (sending, for the report and page
+ * commands also building the message, and for heartbeat reading the device name); any Exception
+ * there is caught and logged at SEVERE. The report and page commands share one gated base whose
+ * failure line names what the client was asked for. The supported flag is the one field mapped
+ * to XML.
  */
 package zalritia.dm.deviceapi.xml;
 
@@ -75,7 +77,7 @@
         }
     };
 
-    public static final DeviceManagerAPICommand nextMobiReportCommand = new DeviceManagerAPICommand() {
+    public static final DeviceManagerAPICommand nextMobiReportCommand = new CurrentMobiDeviceCommand("Next Report", "next Mobi report") {
         @Override
         public String getActionString() {
             // The label is built on each call from the resource bundle's REPORT string, so it
@@ -84,96 +86,53 @@
         }
 
         @Override
-        public boolean execute(IDevice device) {
-            // The null check keeps equals from being called on null when no Mobi device is
-            // current; when the devices differ nothing is sent and execute still returns true, so
-            // true means no send failed rather than that a message went out.
-            if(getCurrentMobiDevice() != null && getCurrentMobiDevice().equals(device)) {
-                logger.info("Execute Next Report Command");
-                NextReportMobiMessage targetCommand = new NextReportMobiMessage();
-                try {
-                    MobiKwikServiceManager.getInstance().sendMessageToClient(targetCommand);
-                } catch(Exception e) {
-                    logger.log(Level.SEVERE, "IOException thrown attempting to ask client for the next Mobi report -- " + e.getMessage());
-                    return false;
-                }
-            }
-            return true;
+        protected void sendToClient() throws Exception {
+            MobiKwikServiceManager.getInstance().sendMessageToClient(new NextReportMobiMessage());
         }
     };
 
     /**
      * Same gating as the next-report command, but sends a PreviousMobiReportMessage.
      */
-    public static final DeviceManagerAPICommand previousMobiReportCommand = new DeviceManagerAPICommand() {
+    public static final DeviceManagerAPICommand previousMobiReportCommand = new CurrentMobiDeviceCommand("Previous Report", "previous Mobi report") {
         @Override
         public String getActionString() {
             return "Get previous Mobi report.";
         }
 
         @Override
-        public boolean execute(IDevice device) {
-            if(getCurrentMobiDevice() != null && getCurrentMobiDevice().equals(device)) {
-                logger.info("Execute Previous Report Command");
-                PreviousMobiReportMessage targetCommand = new PreviousMobiReportMessage();
-                try {
-                    MobiKwikServiceManager.getInstance().sendMessageToClient(targetCommand);
-                } catch(Exception e) {
-                    logger.log(Level.SEVERE, "IOException thrown attempting to ask client for the next Mobi report -- " + e.getMessage());
-                    return false;
-                }
-            }
-            return true;
+        protected void sendToClient() throws Exception {
+            MobiKwikServiceManager.getInstance().sendMessageToClient(new PreviousMobiReportMessage());
         }
     };
 
     /**
      * Sends a MobiPreviousPageMessage, again only for the current Mobi device.
      */
-    public static final DeviceManagerAPICommand previousMobiPageCommand = new DeviceManagerAPICommand() {
+    public static final DeviceManagerAPICommand previousMobiPageCommand = new CurrentMobiDeviceCommand("Previous Page", "previous Mobi page") {
         @Override
         public String getActionString() {
             return "Get previous Mobi page.";
         }
 
         @Override
-        public boolean execute(IDevice device) {
-            if(getCurrentMobiDevice() != null && getCurrentMobiDevice().equals(device)) {
-                logger.info("Execute Previous Page Command");
-                MobiPreviousPageMessage targetCommand = new MobiPreviousPageMessage();
-                try {
-                    MobiKwikServiceManager.getInstance().sendMessageToClient(targetCommand);
-                } catch(Exception e) {
-                    logger.log(Level.SEVERE, "IOException thrown attempting to ask client for the next Mobi report -- " + e.getMessage());
-                    return false;
-                }
-            }
-            return true;
+        protected void sendToClient() throws Exception {
+            MobiKwikServiceManager.getInstance().sendMessageToClient(new MobiPreviousPageMessage());
         }
     };
 
     /**
      * Sends a MobiNextPageMessage, again only for the current Mobi device.
      */
-    public static final DeviceManagerAPICommand nextMobiPageCommand = new DeviceManagerAPICommand() {
+    public static final DeviceManagerAPICommand nextMobiPageCommand = new CurrentMobiDeviceCommand("Next Page", "next Mobi page") {
         @Override
         public String getActionString() {
             return "Get next Mobi page.";
         }
 
         @Override
-        public boolean execute(IDevice device) {
-            if(getCurrentMobiDevice() != null && getCurrentMobiDevice().equals(device)) {
-                logger.info("Execute Next Page Command");
-                MobiNextPageMessage targetCommand = new MobiNextPageMessage();
-                try {
-                    MobiKwikServiceManager.getInstance().sendMessageToClient(targetCommand);
-                } catch(Exception e) {
-                    logger.log(Level.SEVERE, "IOException thrown attempting to ask client for the next Mobi report -- " + e.getMessage());
-                    return false;
-                }
-            }
-            return true;
+        protected void sendToClient() throws Exception {
+            MobiKwikServiceManager.getInstance().sendMessageToClient(new MobiNextPageMessage());
         }
     };
 
@@ -209,8 +168,51 @@
     }
 
     /**
-     * Looked up from the singleton on each call, so the gating in execute compares against
-     * whatever device is current at that moment.
+     * Base for the commands that act only for the singleton's current Mobi device. When the device
+     * passed to execute is not the current one, nothing is sent and execute still returns true, so
+     * true means no send failed rather than that a message went out. Subclasses supply the action
+     * string and build and send their one message.
+     */
+    private abstract static class CurrentMobiDeviceCommand extends DeviceManagerAPICommand {
+        private final String commandName;
+        private final String requestDescription;
+
+        /**
+         * @param commandName used in the info line, as in "Execute Next Report Command"
+         * @param requestDescription what the client is asked for, named in the failure line
+         */
+        CurrentMobiDeviceCommand(String commandName, String requestDescription) {
+            this.commandName = commandName;
+            this.requestDescription = requestDescription;
+        }
+
+        /**
+         * Builds and sends this command's message; anything it throws makes execute return false.
+         */
+        protected abstract void sendToClient() throws Exception;
+
+        @Override
+        public final boolean execute(IDevice device) {
+            // Read once so the null check and the comparison see the same device even if the
+            // service manager changes its current device meanwhile.
+            IDevice currentMobiDevice = getCurrentMobiDevice();
+            if(currentMobiDevice == null || !currentMobiDevice.equals(device)) {
+                return true;
+            }
+            logger.info("Execute " + commandName + " Command");
+            try {
+                sendToClient();
+            } catch(Exception e) {
+                logger.log(Level.SEVERE, "IOException thrown attempting to ask client for the " + requestDescription + " -- " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Looked up from the singleton on each call; the gated commands read it once per execute, so
+     * they compare against whatever device is current at that moment.
      */
     private static IDevice getCurrentMobiDevice() {
         return MobiKwikServiceManager.getInstance().getCurrentMobiDevice();
